The tests for hidden categories, the default player and donations mostly judge a screen while the visit that changed it is still open. A screen that shows the right thing at the time but forgets it, or carries it over wrongly, by the next visit can get past them.

I want these tests to cover a later visit as well. Hidden categories should read back as the server holds them. A chosen player should still be chosen and removable, and a cleared one should stay cleared. A finished donation should leave an empty, usable form for the next one.

The three tests share a habit: they act on a screen and then read that same screen. In the player test the final checks after the second click are that prefs.defaultPlayer is null and that the first row of the same list says "Seleccionar". After that only the timer check follows. The donation test ends on the contents of the report, with user 41, amount "5" and the payment id, and says nothing about what the donor meets next time.

That leaves a real gap, because a screen can be consistent with itself and still be wrong on the next visit. A player list could keep its selection in a field that starts out empty and only write to the preference, never reading it. Within one visit every label would flip correctly. On a later visit the user would see "Seleccionar" beside a player that is in fact already chosen.

The categories are slightly better covered, since the main screen is opened next and the comment there relies on Premier now being hidden. That vouches for one category on another screen. It does not show that the hiding screen itself reads the stored state back, nor that a toggle the server never received is absent from it. Once the services address is restored and the accept button has finished the first screen, a new one is the natural way to ask both questions at once.

For that list I compare all five labels instead of picking one. The expected reading is "Mostrar", "Mostrar", "Ocultar", "Ocultar", "Ocultar". The second entry is the category that was hidden successfully, and the third is the one whose request went nowhere. If the app kept a local record of the failed toggle, the third label would come back as "Mostrar" and the comparison would fail. I also press accept on the later screen and expect it to finish, so the main screen opens from the same situation as before.

For the player I take two further visits. The first follows the clearing click and must offer "Seleccionar", and choosing the player there turns its row to "Quitar". The second visit must open already showing "Quitar", list the same titles as the first list, and return to "Seleccionar" when the row is clicked. That last click matters because this screen did not make the choice itself, so it can only clear it properly if it has picked up the stored value. The preference must be null again afterwards.

Taking the field-only player list as an example, the present lines see null and "Seleccionar" after the second click, and both checks pass. With the further visits, the last screen opened gives a one-element list holding "Seleccionar" where "Quitar" is expected, and the test fails at that point. A screen that reads the preference when it opens gives "Quitar" and passes.

Reading a fresh screen has one trap. The texts helper treats a missing adapter as zero rows, so asking too early gives an empty list and a confusing mismatch rather than a wait. I therefore want one small helper on Activity that finds the ListView, waits until its adapter is set and returns it. I make it an extension on the opened activity rather than a wrapper around open, because that keeps it independent of the type parameters open declares, and the category test still needs the activity itself for its accept button.

For donations the later visit has the opposite expectation: nothing should carry over. The form panel must be visible, the thank-you panel gone and the amount field empty. Pressing the order button on that empty form must start no payment, which I check by expecting null from nextStartedActivityForResult on the new screen. Then I enter "7" and expect PaymentActivity to be started. If the amount from the first donation were remembered, the field would read "5" instead of the empty string, and the donor would be one tap from paying again by accident.

I considered a separate test for later visits, but each would have to repeat the setup and the first visit before reaching the interesting part. Continuing from the state each test has already built is shorter and keeps cause and effect together. I also leave out showing a hidden category again: the screen may well treat that differently from hiding, and how the test backend records a second toggle would have to be checked first.

All the existing checks stay in place and in their order, and the new ones sit after them or between two complete stages. The opening comment describes how these tests proceed, so it needs a sentence about opening a screen again. The one assumption I rely on is that open can be called several times for the same class within a test and gives a new instance each time, which its role in the base class probably guarantees.

@@ -4,8 +4,9 @@
  * Lists are read by asking each ListView's adapter for a row view through the row and texts
  * helpers, so the checks cover every adapter item, not only the laid-out children. A test opens an
  * activity, waits for its adapter and acts through clicks. It then checks the backend's request
- * log or stored data, the preferences, or the next started activity. Several tests finish by
- * stopping the backend or pointing away from it to check the failure path.
+ * log or stored data, the preferences, or the next started activity. Where a visit may leave
+ * something behind, the test opens the screen again to check what a later visit shows. Several
+ * tests finish by stopping the backend or pointing away from it to check the failure path.
  */
 package com.valnovia.valnovia
 
@@ -46,6 +47,16 @@
      */
     private fun ListView.texts(id: Int) = (0 until (adapter?.count ?: 0)).map { row(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Gives the screen's ListView once its adapter is set. The tests read a screen they open again
+     * through this, so that they never check a list that is still loading.
+     */
+    private fun Activity.loadedList(id: Int): ListView {
+        val list = findViewById<ListView>(id)
+        waitUntil { list.adapter != null }
+        return list
+    }
+
     @Test
     fun searchListsMatchingChannelsUnderTheTermAndToastsAfterThreeFailures() {
         // The "Busqueda" extra carries the search term, which the screen is expected to show as
@@ -99,6 +110,14 @@
         assertTimersEndOnDestroy(CategoriaBloqueadaActivity::class.java)
         assertTrue(hidden.isFinishing)
 
+        // A screen opened afterwards is expected to show what the backend stored. Row 1 was taken
+        // and so stays hidden, while row 2, whose request never arrived, still offers Ocultar.
+        val later = open(CategoriaBloqueadaActivity::class.java)
+        assertEquals(listOf("Mostrar", "Mostrar", "Ocultar", "Ocultar", "Ocultar"),
+                later.loadedList(R.id.lstCategorias).texts(R.id.txtBloqueo))
+        later.findViewById<View>(R.id.btnAceptar).performClick()
+        assertTrue(later.isFinishing)
+
         val main = openMain()
         // With Premier now hidden, Entretenimiento is expected to be the first visible category
         // and so opens as the title.
@@ -135,6 +154,20 @@
         list.row(0).findViewById<View>(R.id.lytFondoCategoria).performClick()
         assertEquals(null, prefs.defaultPlayer)
         assertEquals("Seleccionar", list.texts(R.id.txtBloqueo)[0])
+        // A screen opened after the choice was cleared starts without one, and the player can be
+        // chosen there again.
+        val cleared = open(ReproductorDefault::class.java).loadedList(R.id.lstReproductores)
+        assertEquals(listOf("Seleccionar"), cleared.texts(R.id.txtBloqueo))
+        cleared.row(0).findViewById<View>(R.id.lytFondoCategoria).performClick()
+        assertEquals(listOf("Quitar"), cleared.texts(R.id.txtBloqueo))
+        // The next visit has to show that stored choice and be able to clear it, although it was
+        // made on another screen.
+        val chosen = open(ReproductorDefault::class.java).loadedList(R.id.lstReproductores)
+        assertEquals(list.texts(R.id.txtTitulo), chosen.texts(R.id.txtTitulo))
+        assertEquals(listOf("Quitar"), chosen.texts(R.id.txtBloqueo))
+        chosen.row(0).findViewById<View>(R.id.lytFondoCategoria).performClick()
+        assertEquals(null, prefs.defaultPlayer)
+        assertEquals(listOf("Seleccionar"), chosen.texts(R.id.txtBloqueo))
         assertTimersEndOnDestroy(ReproductorDefault::class.java)
     }
 
@@ -229,5 +262,19 @@
         assertEquals(41, report.getInt("Usuarioid"))
         assertEquals("5", report.getString("Monto"))
         assertEquals("PAY-1", report.getString("PaypalId"))
+
+        // The thanks belong to the payment just made. A donation screen opened later is expected to
+        // start over with an empty form.
+        val next = open(DonacionActivity::class.java)
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.lytPrincipal).visibility)
+        assertEquals(View.GONE, next.findViewById<View>(R.id.lytGracias).visibility)
+        val nextAmount = next.findViewById<EditText>(R.id.etDonacion)
+        assertEquals("", nextAmount.text.toString())
+        // The empty form starts no payment, but a new amount does.
+        next.findViewById<View>(R.id.order).performClick()
+        assertEquals(null, shadowOf(next).nextStartedActivityForResult)
+        nextAmount.setText("7")
+        next.findViewById<View>(R.id.order).performClick()
+        assertEquals(PaymentActivity::class.java.name, shadowOf(next).nextStartedActivityForResult.intent.component!!.className)
     }
 }
